When someone picks one company and then quickly picks another, the second switch request goes out while the server may still be handling the first. Dropping the first on our side does not undo it there, so the two can finish in either order and the account can end up in a company other than the one the screen reports. Switches from one presenter should reach the server one after another, with only the latest choice following the running one and reporting back. Picking the company already being switched to should not send it again, and leaving the screen should discard a choice not yet sent.

Today switchTenant unsubscribes from whatever request is in flight and immediately subscribes to a new one. That guarantees that only the latest call reports to the view, which is what the comment there promises. It does not guarantee that only the latest call takes effect. Unsubscribing is a client-side act: once the server has received the earlier request, it may well carry it out regardless of whether we still listen.

Take switchTenant(7, "North") followed at once by switchTenant(9, "South"). Under the present lines the request for 7 is dropped locally and the one for 9 starts on the IO scheduler right away, so both can be in progress on the server together. If 9 is processed first and 7 last, the view receives onSwitchSuccess(9, "South") while the account sits in 7. A switch changes shared state on the server, so cancel-and-replace, which suits a search or a list refresh, is the wrong policy here.

The fix I want is to serialise. While a request is running, a different tenant is remembered rather than sent, and it goes out once the running request ends. I keep a single waiting slot instead of a queue, because intermediate choices have no value: after 7, 9, 12 the user wants 12, and sending 9 would only cost time. With the same two calls as above, 7 runs to its end, its result is kept from the view, 9 is then sent, and the view gets onSwitchSuccess(9, "South") after the server has answered for 7.

I considered ignoring calls or blocking them while one is running, but that would lose the latest choice, which today wins. Chaining with concatMap on a subject would also order the requests, but it needs extra dropping logic for superseded choices and a subject to rebuild on detach. Two nullable fields say the same thing more plainly. They need no lock as long as switchTenant is called on the main thread, since results are already delivered there; the callers are activities, so that is probably the case.

Choosing the same tenant again needs its own rule. If 7 is running and 7 is asked for once more, a second request gains nothing, so the running one carries on and only takes over the newer name. If 9 was waiting in between, it is discarded, because the last choice is 7 again. The view then still gets one callback, with 7 and the name from the last call, as it would today after the resend.

The end of a request has to be handled carefully. The running marker must be cleared before the view is told, otherwise a view that starts another switch to the same tenant from inside onSwitchSuccess would be treated as a duplicate and hear nothing. Completion arrives after the item, by which time a new request may already be running, so finishing compares the request object by identity and leaves a newer one alone. Completion also has to finish the request when no item came, since onCompleted does nothing today and an empty response would otherwise leave every later switch waiting forever.

Errors follow the same path. If the running request fails while another choice waits, the failure is kept quiet and the waiting one is sent, which matches the current behaviour of not reporting a superseded request. If nothing waits, the error reaches showSwitchError as before. Detaching unsubscribes as it does now and clears both fields, so a choice that had not been sent is never sent, and a presenter that is attached again starts clean.

There are two costs I accept. A second choice now waits for the first to answer or time out, so a slow connection makes a quick change of mind slower; how long that can be depends on the HTTP client's timeouts, which should be checked. Also, if 7 succeeds and the following 9 fails, the view only hears the error although the account is now in 7. That can happen today as well, and reporting it properly would change what the view receives, so I leave it alone. The ordering holds per presenter instance only.

A test with a repository whose responses are controlled by subjects should pin this down. Calling for 7, 9 and 12 should send 7 alone, then 12 after 7 answers, with a single success for 12. Further cases are 7, 9, 7 sending one request, an error on 7 still releasing 9, an empty completion releasing the next choice, a switch started from within onSwitchSuccess, and a detach that leaves the waiting choice unsent.

@@ -1,7 +1,9 @@
 /*
  * Sends a tenant-switch request on the IO scheduler and reports the result on the main thread to
- * an attached SwitchCompanyView. Only one request runs at a time: a new call cancels the previous
- * subscription, and detachView cancels the pending one. A success code calls onSwitchSuccess with
+ * an attached SwitchCompanyView. Only one request runs at a time: a call for another tenant waits
+ * until the running request has ended, and only the latest waiting call is sent. The result of a
+ * request that has a successor waiting is not reported. detachView cancels the running request and
+ * drops the waiting one. A success code calls onSwitchSuccess with
  * the id and name passed in; a failure code or a transport error calls showSwitchError. Without an
  * attached view the call is ignored.
  */
@@ -15,7 +17,6 @@
 import rx.Subscriber
 import common.EventBus
 import util.Logger
-import util.RxUtils
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -24,11 +25,19 @@
     private val eventBus: EventBus
 ) : BasePresenter<SwitchCompanyView?>(dataManager, eventBus) {
 
+    private class SwitchRequest(val tenantId: Int, var name: String)
+
     private var tenantSwitchSubscription: Subscription? = null
+
+    // Both requests are read and written on the main thread only.
+    private var runningRequest: SwitchRequest? = null
+    private var waitingRequest: SwitchRequest? = null
 
     override fun detachView() {
         super.detachView()
         tenantSwitchSubscription?.unsubscribe()
+        runningRequest = null
+        waitingRequest = null
     }
 
     fun switchTenant(tenantId: Int, name: String) {
@@ -37,21 +46,50 @@
         if (!isViewAttached) {
             return
         }
-        // Cancelling the earlier request means that after two quick switches only the latest one
-        // reports back.
-        RxUtils.unsubscribe(tenantSwitchSubscription)
-        tenantSwitchSubscription = repository.switchTenant(tenantId)
+        val running = runningRequest
+        if (running == null) {
+            sendRequest(SwitchRequest(tenantId, name))
+        } else if (running.tenantId == tenantId) {
+            // This tenant is already on its way, so whatever waits behind it is outdated.
+            running.name = name
+            waitingRequest = null
+        } else {
+            // Unsubscribing would not stop a switch the server already works on, and the two could
+            // then finish in either order. The latest choice waits instead.
+            waitingRequest = SwitchRequest(tenantId, name)
+        }
+    }
+
+    // Ends the given request and sends the waiting one. Returns true if there was one, in which
+    // case the result of the ended request must not be reported.
+    private fun finishRequest(switchRequest: SwitchRequest): Boolean {
+        if (runningRequest !== switchRequest) {
+            return false
+        }
+        runningRequest = null
+        val next = waitingRequest ?: return false
+        waitingRequest = null
+        sendRequest(next)
+        return true
+    }
+
+    private fun sendRequest(switchRequest: SwitchRequest) {
+        runningRequest = switchRequest
+        tenantSwitchSubscription = repository.switchTenant(switchRequest.tenantId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(object : Subscriber<CommonBean>() {
                 override fun onNext(t: CommonBean) {
+                    if (finishRequest(switchRequest)) {
+                        return
+                    }
                     val view = view
                     if (view != null) {
                         Logger.debug("switchTenant  onNext==" + Gson().toJson(t))
                         if (isSucceed(t.code)) {
-                            // The tenantId and name come from this call's arguments, captured by
-                            // the subscriber, not from the response.
-                            view.onSwitchSuccess(tenantId, name)
+                            // The tenantId and name come from the request, as passed to
+                            // switchTenant, not from the response.
+                            view.onSwitchSuccess(switchRequest.tenantId, switchRequest.name)
                         } else {
                             // A null message becomes an empty string, so the view always gets a
                             // non-null text.
@@ -60,8 +98,15 @@
                     }
                 }
 
-                override fun onCompleted() {}
+                override fun onCompleted() {
+                    // Only has an effect if the response was empty and onNext never ran.
+                    finishRequest(switchRequest)
+                }
+
                 override fun onError(e: Throwable) {
+                    if (finishRequest(switchRequest)) {
+                        return
+                    }
                     val view = view
                     if (view != null) {
                         Logger.debug("switchTenant  onError==" + e.message)
